When a dictionary lists several pronunciations for one word, merging it with a grammar network gives every pronunciation the word's full grammar probability. A word with two pronunciations therefore counts twice. The probabilities leaving a grammar context then add up to more than one, and such words are favoured over words with a single pronunciation.

The pronunciations of a word should share its grammar probability in proportion to the probabilities the dictionary gives them, so that together they carry it exactly once. Merges of dictionaries with one pronunciation per word should come out exactly as they do today.

Today the dictionary's pronunciations are listed as bare paths: the input symbols and the word. Merge groups them by word and keeps only the short[] of inputs. For every grammar exit that outputs a word, it inserts each of that word's pronunciations into the context's prefix tree. At each word end it records the same `dprobability`, which is the grammar edge probability times the exit score when the edge has several exits. The dictionary's own probabilities never enter the merged network, and nothing divides the word's mass among its variants.

Take a grammar vertex that offers "the" with 0.6 and "a" with 0.4, and a dictionary whose root has the edge dh with 2/3 and ah with 1/3. Under dh are ah and iy with 1/2 each, all single-exit, with "the" ending after both and "a" after the root's ah. Today the merged context holds three word ends carrying 0.6, 0.6 and 0.4, which sum to 1.6. The intended result is 0.3, 0.3 and 0.4. With look-ahead MAXIMUM, the dh edge today carries the look-ahead 0.6, so both "the" paths multiply out to 0.6. After the fix the dh edge carries 0.3, and its two single-exit children each carry 0.3/0.3 = 1, so each path gives 0.3.

The cause is that the listing throws away the path probability. The fix is to carry that probability through the listing. `collectPronunciations` gets the product so far and multiplies in the edge probability at each edge. It also multiplies in the exit score, but only on edges with more than one exit, because everywhere else in the network a single exit's score is not part of the probability. The product goes into a new field of `Pronunciation`. Merge then keeps whole `Pronunciation` objects per word. Before building the trees it turns each word's path probabilities into shares that sum to one, and it multiplies the grammar probability by the share when it records a word end.

I prefer proportional shares over an even 1/k split. The dictionary's own counts already say how common each variant is, so throwing them away would be arbitrary. I also don't use the raw path probability directly. A path's probability is its frequency among all the words of the dictionary, so it would shrink every word's grammar probability by an amount unrelated to the grammar. Normalising per word keeps the grammar's distribution intact and only splits it.

The dictionary may be in the log domain, so each edge probability and exit score is passed through the same conversion to the linear domain that merge already uses for the grammar, before it is multiplied. The normalisation is a small static helper that runs once per word after grouping. If a word's paths sum to zero, for instance because a probability underflowed or was zero, the helper falls back to equal shares. That way no NaN can reach the look-ahead division.

A word with a single pronunciation gets a share of exactly 1.0, so its word end records the same double as today. Merges of such dictionaries are unchanged, which was the stated requirement. The merge documentation claims that the product along a path is the word's probability. That is no longer true for multi-pronunciation words, so I reword it to say the product is the word's probability times the pronunciation's share, and I add a sentence on how the share is chosen. The listing is probably also used elsewhere only for its symbols. The extra field and the extra multiplication should not disturb that, but it is worth checking. The recursion and the visited guard stay as they are.

One assumption is that the dictionary has been finalised into probabilities. With raw counts, the path products would not be proportional to pronunciation frequency, although the per-word normalisation would still keep each word's total at its grammar probability.

A test should build the small dictionary and grammar above and merge with NONE. It should check that the three word-end scores at the root context sum to 1.0, within float precision, and that the two "the" ends carry 0.3 each. With MAXIMUM it should check the product along each path. A second case should give a word two variants with unequal counts, for example 3 and 1, and expect shares of 0.75 and 0.25. A third should confirm that a one-pronunciation dictionary merges to the same scores as before.

@@ -394,19 +394,22 @@
   private static class Pronunciation {
     short[] m_inputs;
     short m_output;
+    /** probability of the path in the linear domain; in merge, its share of the word */
+    double m_dprobability;
   }
 
   /**
    * Lists the pronunciations of the dictionary: the paths from the root through exits without
-   * output, each ended by an exit with a word.
+   * output, each ended by an exit with a word, with the product of the probabilities along the
+   * path (exit scores counted only on edges with more than one exit).
    */
   private ArrayList getPronunciations() {
     ArrayList result = new ArrayList();
-    collectPronunciations(m_root, new short[0], result, new IdentityHashMap());
+    collectPronunciations(m_root, new short[0], 1.0, result, new IdentityHashMap());
     return result;
   }
 
-  private void collectPronunciations(Vertex vertex, short[] prefix, ArrayList result, IdentityHashMap visited) {
+  private void collectPronunciations(Vertex vertex, short[] prefix, double dprefix, ArrayList result, IdentityHashMap visited) {
     if (vertex == null || visited.containsKey(vertex)) {
       return;
     }
@@ -416,17 +419,36 @@
       short[] path = new short[prefix.length + 1];
       System.arraycopy(prefix, 0, path, 0, prefix.length);
       path[prefix.length] = edge.m_input;
-      for (int j = 0; j < edge.getNumberOfVertices(); j++) {
+      double dedge = dprefix * toLinear(edge.m_fedgeProbability);
+      int nexits = edge.getNumberOfVertices();
+      for (int j = 0; j < nexits; j++) {
         Edge.OutputContext oc = edge.getOutputContext(j);
+        double dpath = (nexits > 1) ? dedge * toLinear(oc.m_fscore) : dedge;
         if (oc.m_output < 0) {
-          collectPronunciations(oc.m_vertex, path, result, visited);
+          collectPronunciations(oc.m_vertex, path, dpath, result, visited);
         } else {
           Pronunciation p = new Pronunciation();
           p.m_inputs = path;
           p.m_output = oc.m_output;
+          p.m_dprobability = dpath;
           result.add(p);
         }
       }
+    }
+  }
+
+  /**
+   * Turns the path probabilities of the pronunciations of one word into shares that sum to one,
+   * or into equal shares when the paths carry no probability.
+   */
+  private static void shareWordProbability(ArrayList prons) {
+    double dtotal = 0.0;
+    for (int i = 0; i < prons.size(); i++) {
+      dtotal += ((Pronunciation) prons.get(i)).m_dprobability;
+    }
+    for (int i = 0; i < prons.size(); i++) {
+      Pronunciation p = (Pronunciation) prons.get(i);
+      p.m_dprobability = (dtotal > 0.0) ? p.m_dprobability / dtotal : 1.0 / prons.size();
     }
   }
 
@@ -818,10 +840,12 @@
    * Merges a dictionary with a grammar network: each grammar vertex gets a prefix tree of the
    * pronunciations of the words that leave it, and each word end leads to the grammar vertex that
    * the word leads to. Backoff edges are kept as edges of input -1. The probabilities are linear.
+   * A word with several pronunciations shares its probability among them in proportion to their
+   * probabilities in the dictionary, so that together they carry it once.
    * With the look-ahead MAXIMUM, each phone edge carries the ratio between the largest word
    * probability below it and the one below its parent, and the word end the rest, so that the
-   * product along a path is the word's probability; with NONE, the word probability is on the
-   * word end alone.
+   * product along a path is the word's probability times the pronunciation's share; with NONE,
+   * that probability is on the word end alone.
    * @param dictionary the pronunciations (phones to words)
    * @param grammar the grammar network (words to words)
    * @param lookAhead MAXIMUM or NONE
@@ -858,7 +882,10 @@
         prons = new ArrayList();
         pronunciations.put(word, prons);
       }
-      prons.add(p.m_inputs);
+      prons.add(p);
+    }
+    for (Iterator it = pronunciations.values().iterator(); it.hasNext(); ) {
+      shareWordProbability((ArrayList) it.next());
     }
 
     ArrayList gvertices = grammar.getVertices();
@@ -893,7 +920,8 @@
             continue;
           }
           for (int k = 0; k < prons.size(); k++) {
-            short[] inputs = (short[]) prons.get(k);
+            Pronunciation pron = (Pronunciation) prons.get(k);
+            short[] inputs = pron.m_inputs;
             TreeNode node = tree;
             for (int n = 0; n < inputs.length; n++) {
               Short key = Short.valueOf(inputs[n]);
@@ -906,7 +934,7 @@
             }
             node.m_outputs.add(Short.valueOf(oc.m_output));
             node.m_destinations.add(destination);
-            node.m_probabilities.add(Double.valueOf(dprobability));
+            node.m_probabilities.add(Double.valueOf(dprobability * pron.m_dprobability));
           }
         }
       }
